A chain object that is decoded more than once keeps the gate decision from its first decode that had bytes after the ninth stage. A later input whose gate is missing still gets a gate decode attempted and re-encoded from the old input's contents. A later input that carries a gate has it ignored and dropped on encode. A decode that fails part way also leaves the old gate flag in place. Each decode should judge the gate from its own bytes, so re-encoding always matches the input that was last decoded.

Today decodeBody runs the nine stages in order and bails out at the first one whose decoded flag is false. Once all nine succeed, it looks at the private initialized field. If initialized is false and there are bytes left, checkFirstByte peeks at the next tag. It sets the gate present when that tag equals '0', which is 48, and then sets initialized to true unconditionally. From then on the probe never runs again: every later decode simply asks gate.isPresent() and decodes the gate or not according to what the first probing decode found.

That stickiness is the root of the problem, and it cuts both ways. Say the first input has a 0x02 byte right after the ninth stage. initialized becomes true and the gate stays absent. If the same object then decodes a second input where 0x30 follows the ninth stage, the gate bytes are never read. pos is handed to finishDecode still pointing at the gate, and encode later writes the chain without it.

Now take the reverse order. The first input has 0x30 after the ninth stage, so the gate becomes present. The second input ends exactly after the ninth stage. initialized is already true, so the early return for pos >= data.length is skipped. gate.isPresent() is still true, and gate.decode is called at pos equal to data.length. Even if that fails harmlessly, the flag stays on, and encode emits a gate that belongs to the first input.

There is a third leak. The gate flag is never cleared anywhere. A decode that fails at, say, stageFour returns early but leaves whatever gate flag an earlier decode set. The encode path writes the gate purely on gate.isPresent(). So the object's encoded form can mix a new partial decode with an old gate.

The fix I want is that every decode decides the gate from its own bytes. At the start of decodeBody the gate is set absent. After the ninth stage succeeds, a small helper reports whether a gate follows. It returns false when pos >= data.length, and otherwise it checks whether peekTag gives '0', the same test checkFirstByte uses today. Only then is the gate set present and decoded. The initialized field and its doc comment go away, and so does checkFirstByte; both are private, so nothing outside the class can depend on them. setPresent with false is the same method already called with true, so no new API is needed on the gate.

I considered keeping initialized and resetting it at the start of each decode instead. That is just a roundabout way of probing every time, and it would still need an explicit clear of the gate flag for the failure path. A plain per-decode decision with the clear up front is simpler and leaves no state to reason about between calls.

While I am reshaping decodeBody, I also want to fold the eight identical stage steps into a loop. stageTwo through stageNine are all declared as CodecBase and are encoded and decoded the same way, each with a decode call followed by a decoded check. A private helper returns them in wire order as a CodecBase array, and both encode and decodeBody walk it. stageOne stays separate because it is typed as AsnInteger. I do not want to rely on that type fitting in the same array, though it probably extends CodecBase. The helper builds the array on each call rather than caching it in a field. The stage fields are package-visible and not final, so other code in the package may probably replace them, and a cached array would then go stale. The individual fields keep their names and types.

Encoding order stays the same: stageOne, then two through nine, then the gate only when present, then wrap under this.tag. The decode order and the early-return contract stay the same too. A failed stage returns the position reached so far, and neither later stages, the gate nor finishDecode run. The one observable difference in that path is that the gate is now absent afterwards. The gate step itself is unchanged: setPresent(true) comes before gate.decode, as checkFirstByte arranged it, and the position gate.decode returns goes to finishDecode.

Running the two examples through the new lines shows the fix. In the first order, the second decode sees 0x30 after the ninth stage, so the gate is marked present and decoded. finishDecode then receives the position after the gate, and encode writes it back. In the reverse order, the second decode finds pos equal to data.length, so the helper returns false. The gate was already cleared at the start, no gate decode is attempted, and encode writes only the nine stages.

Edge cases worth noting: a fresh object behaves exactly as before on its first decode, since the gate starts absent and the probe runs. An input where the ninth stage ends at the last byte gives no gate, as before. A caller who sets the gate present by hand and then decodes will now see that choice replaced by the input. That is the point, since encode is meant to mirror the last decode. The class header comment and the decodeBody comment both describe the old first-decode rule and need to say that each decode decides afresh.

A test should decode, on one object, an input with the gate followed by one without it, and check that encode drops the gate. It should then do the reverse and check that encode includes a gate that matches the second input. It should also decode a valid chain with a gate and then an input that fails at a middle stage, asserting that gate.isPresent() is false afterwards. Finally, a round-trip of a single chain with and without a gate should show that the loop keeps the stage order byte for byte.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a tagged structure made of nine fixed stages followed by an optional gate
  * element. The encoder writes every stage into a scratch DerWriter and then wraps the result under
- * tag 48. Decoding reads the stages in order and stops at the first one that fails to decode. The
- * first complete decode also decides whether the gate is present, and encoding then follows that
- * choice.
+ * tag 48. Decoding reads the stages in order and stops at the first one that fails to decode. Every
+ * decode starts from an absent gate and, once all nine stages succeed, decides afresh whether the
+ * gate is present. Encoding follows the choice made by the most recent decode.
  */
 package BelraNia;
 
@@ -18,11 +18,6 @@
     CodecBase stageEight = new CodecBase();
     CodecBase stageNine = new CodecBase();
     OtherPrimeInfosSequence gate = new OtherPrimeInfosSequence();
-    /**
-     * Set by checkFirstByte, so only the first decode that has bytes after the ninth stage probes
-     * for the gate. Later decodes reuse the gate flag chosen then.
-     */
-    private boolean initialized = false;
 
     public CipherChain() {
         this.tag = 48;
@@ -34,15 +29,10 @@
         // bytes.
         DerWriter buf = new DerWriter();
         stageOne.encode(buf);
-        stageTwo.encode(buf);
-        stageThree.encode(buf);
-        stageFour.encode(buf);
-        stageFive.encode(buf);
-        stageSix.encode(buf);
-        stageSeven.encode(buf);
-        stageEight.encode(buf);
-        stageNine.encode(buf);
-        // The gate is written only when enabled, so a chain decoded without it
+        for (CodecBase stage : trailingStages()) {
+            stage.encode(buf);
+        }
+        // The gate is written only when enabled, so a chain whose last decode found no gate
         // re-encodes without it.
         if (gate.isPresent()) {
             gate.encode(buf);
@@ -52,51 +42,46 @@
     }
 
     /**
-     * Each stage starts at the position where the previous one ended. After a failed stage, the
-     * position reached so far is returned at once, and the stages after it and finishDecode do not
-     * run.
+     * Each stage starts at the position where the previous one ended. The gate is cleared before
+     * any stage runs, so a decode that fails part way never keeps a gate from an earlier input.
+     * After a failed stage, the position reached so far is returned at once, and the stages after
+     * it, the gate and finishDecode do not run.
      */
     @Override protected int decodeBody(byte[] data, int offset) {
+        gate.setPresent(false);
         int pos = stageOne.decode(data, offset);
         if (!stageOne.decoded) return pos;
-        pos = stageTwo.decode(data, pos);
-        if (!stageTwo.decoded) return pos;
-        pos = stageThree.decode(data, pos);
-        if (!stageThree.decoded) return pos;
-        pos = stageFour.decode(data, pos);
-        if (!stageFour.decoded) return pos;
-        pos = stageFive.decode(data, pos);
-        if (!stageFive.decoded) return pos;
-        pos = stageSix.decode(data, pos);
-        if (!stageSix.decoded) return pos;
-        pos = stageSeven.decode(data, pos);
-        if (!stageSeven.decoded) return pos;
-        pos = stageEight.decode(data, pos);
-        if (!stageEight.decoded) return pos;
-        pos = stageNine.decode(data, pos);
-        if (!stageNine.decoded) return pos;
-        if (!this.initialized) {
-            // With no bytes left there is nothing to probe. initialized stays false, so a later
-            // decode will probe again.
-            if (pos >= data.length) {
-                return finishDecode(data, pos);
-            }
-
-            checkFirstByte(data, pos);
+        for (CodecBase stage : trailingStages()) {
+            pos = stage.decode(data, pos);
+            if (!stage.decoded) return pos;
         }
-
-        if (gate.isPresent()) {
+        // Every decode probes for itself; the flag set here is what encode follows afterwards.
+        if (gateFollows(data, pos)) {
+            gate.setPresent(true);
             pos = gate.decode(data, pos);
         }
         return finishDecode(data, pos);
-
     }
 
-    private void checkFirstByte(byte[] data, int pos) {
+    /**
+     * Stages two to nine in wire order. stageOne stays apart because it is the only stage typed
+     * as AsnInteger. The array is built on each call so it always holds the current fields.
+     */
+    private CodecBase[] trailingStages() {
+        return new CodecBase[] {
+            stageTwo, stageThree, stageFour, stageFive, stageSix, stageSeven, stageEight, stageNine
+        };
+    }
+
+    /**
+     * Reports whether the bytes at pos start the gate. With no bytes left there is nothing to
+     * probe, so the gate is absent.
+     */
+    private boolean gateFollows(byte[] data, int pos) {
+        if (pos >= data.length) {
+            return false;
+        }
         // The character '0' has the value 48, the same tag this chain sets in its constructor.
-        if (peekTag(data, pos) == '0') {
-            gate.setPresent(true);
-        }
-        initialized = true;
+        return peekTag(data, pos) == '0';
     }
 }
